The offers screen repeats the same language check and the same alert call in several places. Each of the two load callbacks builds the 401 dialog with its own copy of the Arabic and English branches. The saved-offers callback does the same for the 70110 notice, and the header title uses its own nested language choice. Because the button label and the flag arguments are copied by hand each time, the two lists can drift apart. Each alert should be written once and reused by both lists, with no change to what either list shows or to which codes it reacts to.

loadOffers runs one of two tasks, and each has its own anonymous ResponseCallback. The saved-offers callback checks response.success first and shows the list. It then checks for code "70110" and shows a notice built from errorTitle, and finally checks for code "401" and shows the unauthorized dialog. The all-offers callback checks "401" first, then success, and it has no 70110 branch. Every one of these alerts is written twice, as an if on RootActivity.isArabic with one showAlertDialog call for Arabic and one for English. The two calls differ only in the button label, "موافق" or "OK", and in the 401 case also in the message field.

The 401 dialog appears in both callbacks as the same four-line block, and the copies have to stay identical by hand. There is also an oddity to carry over. In Arabic the 401 dialog shows response.errorMessage, while in English it shows response.errorTitle. Whoever touches one copy has to remember that split and repeat it in the other. The flag arguments are copied each time too: false, false, true for 401 and true, true, false for 70110. These copies are where the two lists would quietly diverge.

The same language choice shows up a third time in initViews, where the header title is a nested ternary on isSaved and then on RootActivity.isArabic. That is the same "Arabic or English" decision the dialogs make, written out inline again.

I want one small helper that makes the language decision, taking the Arabic and English strings and returning one of them based on RootActivity.isArabic. I also want two dialog helpers. One shows the 70110-style notice with the flags that branch passes today. The other takes the response and shows the 401 dialog, choosing errorMessage or errorTitle through the language helper. The label literals "موافق" and "OK" become two constants beside the fields, so every alert on the screen reads its button label from one place.

I am choosing not to merge the two callbacks into a single shared handler, even though that would seem the natural way to remove more repetition. The callbacks are not equivalent. The saved callback checks success before any code, and the all-offers callback calls response.code.equals("401") before looking at success. If a successful all-offers response ever arrives with a null code, today it throws. If a response were both successful and marked "401", the two branches would act differently. The all-offers list also ignores 70110 entirely. A unified dispatcher would either change those behaviours or need flags to imitate them, and neither is what I am after. The existing comments already point out the different order, and I want them to stay true. So the branching stays where it is, and only the bodies of the branches shrink to one-line helper calls.

The 401 helper takes ApiResponse<?> instead of a concrete type parameter. The two callbacks receive ApiResponse<SavedOffersResponseModel> and ApiResponse<OffersResponseModel>, and the helper only reads errorMessage and errorTitle, which don't depend on the data type. A wildcard lets both callbacks pass their response without casts and without making the helper generic for no reason.

The language helper evaluates both of its arguments before it chooses. For string literals that makes no difference. In the 401 case it means both response.errorMessage and response.errorTitle are read, but these are plain field reads with no side effect. A null in the unused field is just ignored, and a null in the chosen field is passed on to showAlertDialog as it is today. So the eager evaluation does not change what reaches the dialog.

For a worked example, take the saved list with RootActivity.isArabic set to true and a response whose success is false and code is "401". Today the callback falls past the success and 70110 checks and runs showAlertDialog("", response.errorMessage, activity, false, "موافق", false, true). Afterwards the same branch calls the 401 helper. Its language helper picks errorMessage over errorTitle and the Arabic label constant, so the call becomes showAlertDialog("", response.errorMessage, activity, false, "موافق", false, true), the same arguments in the same order.

A second example is the saved list in English with code "70110". Today the call is showAlertDialog("", response.errorTitle, activity, true, "OK", true, false). The notice helper receives response.errorTitle, gets the label "OK" from the language helper, and passes true, true, false. That is the same call. The all-offers list in English with code "401" goes from showAlertDialog("", response.errorTitle, activity, false, "OK", false, true) to the 401 helper, which also resolves to errorTitle and "OK".

The title stays a ternary on isSaved. Each arm now calls the language helper with its Arabic and English pair. With isSaved false and English selected it still yields "Amex Offers", which the comment just above it gives as its example, so that comment remains accurate. With isSaved true and Arabic it still yields "العروض المضافة". The strings are the same literals as before, simply passed as arguments.

The dialog helpers are instance methods, because they need the activity field that onCreate assigns before initViews and setupRefresh run. They are only ever called from callbacks that fire after loadOffers has started, so activity is already set by then. The language helper touches no instance state, so it can be static.

Other things stay as they are: the spinner handling at the top of each callback, the call to showOffers on success, the order of the checks in each callback, and the fact that codes other than the handled ones do nothing but stop the spinner. The comments in loadOffers describing that order and that fall-through remain correct, because the conditions are untouched. I will add short doc comments on the new helpers. The one on the 401 helper notes the errorMessage/errorTitle split deliberately, so the next reader does not "fix" it without meaning to. The fields, the public cards field and the intent extras the fragment relies on when it starts this screen are not touched.

A test would pin down the exact showAlertDialog arguments for each combination of language and code: saved with 70110 in both languages, 401 in both languages on both lists, and all-offers with 70110, which must still show nothing. It should also check that the header title matches each of the four isSaved and language combinations. Those cases cover every argument that the helpers now compute instead of spelling out.

@@ -43,6 +43,9 @@
      * missing or the cast throws.
      */
     public ArrayList<Card> cards;
+    /** Button label for every alert on this screen, chosen by language through localized. */
+    private static final String OK_ARABIC = "موافق";
+    private static final String OK_ENGLISH = "OK";
 
     private void loadOffers() {
         // The spinner is turned on before each request, and both callbacks turn it off first, so
@@ -60,16 +63,9 @@
                     if (response.success) {
                         showOffers(response.data.getListOffers());
                     } else if (response.code.equals("70110")) {
-                        if (RootActivity.isArabic)
-                            AppUtils.showAlertDialog("", response.errorTitle, activity, true, "موافق", true, false);
-                        else
-                            AppUtils.showAlertDialog("", response.errorTitle, activity, true, "OK", true, false);
-                    }
-                    else if (response.code.equals("401")) {
-                        if (RootActivity.isArabic)
-                            AppUtils.showAlertDialog("", response.errorMessage, activity, false, "موافق", false, true);
-                        else
-                            AppUtils.showAlertDialog("", response.errorTitle, activity, false, "OK", false, true);
+                        showNoticeAlert(response.errorTitle);
+                    } else if (response.code.equals("401")) {
+                        showUnauthorizedAlert(response);
                     }
                 }
             }).execute();
@@ -82,10 +78,7 @@
                 public void onResponse(ApiResponse<OffersResponseModel> response) {
                     AppUtils.setRefreshingSafely(swipeRefreshLayout, false);
                     if (response.code.equals("401")) {
-                        if (RootActivity.isArabic)
-                            AppUtils.showAlertDialog("", response.errorMessage, activity, false, "موافق", false, true);
-                        else
-                            AppUtils.showAlertDialog("", response.errorTitle, activity, false, "OK", false, true);
+                        showUnauthorizedAlert(response);
                     } else if (response.success) {
                         showOffers(response.data.getListOffers());
                     }
@@ -104,6 +97,29 @@
         // adding to it.
         adapter = new OffersAdapter(activity, offers, cards);
         offersList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the Arabic or English text according to RootActivity.isArabic; every dialog label and
+     * the header title on this screen go through this one choice.
+     */
+    private static String localized(String arabic, String english) {
+        return RootActivity.isArabic ? arabic : english;
+    }
+
+    /**
+     * Shows the notice used for the 70110 code, with the same flags that branch has always passed.
+     */
+    private void showNoticeAlert(String message) {
+        AppUtils.showAlertDialog("", message, activity, true, localized(OK_ARABIC, OK_ENGLISH), true, false);
+    }
+
+    /**
+     * Shows the 401 dialog for either list. The Arabic dialog shows errorMessage while the English
+     * one shows errorTitle; both lists keep that split.
+     */
+    private void showUnauthorizedAlert(ApiResponse<?> response) {
+        AppUtils.showAlertDialog("", localized(response.errorMessage, response.errorTitle), activity, false, localized(OK_ARABIC, OK_ENGLISH), false, true);
     }
 
     private void setupRefresh() {
@@ -131,7 +147,7 @@
         isSaved = getIntent().getBooleanExtra("isSaved", false);
         // The title depends on isSaved and language; for example, isSaved false with English gives
         // "Amex Offers".
-        String title = isSaved ? (RootActivity.isArabic ? "العروض المضافة" : "Saved Offers") : (RootActivity.isArabic ? "عروض أمريكان إكسبريس" : "Amex Offers");
+        String title = isSaved ? localized("العروض المضافة", "Saved Offers") : localized("عروض أمريكان إكسبريس", "Amex Offers");
         ((TextView) findViewById(R.id.txtHeader)).setText(title);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swpOffers);
         offersList = (ListView) findViewById(R.id.lstOffers);
